The follow button on another user's profile has two gaps. While a follow or unfollow request is still in flight, the stored follow flag has not changed yet, so a second quick tap sends the same request again. The fan count under the profile is also fixed at the number fetched when the screen opened, so following someone does not change it. The button should ignore taps until the current request is answered. It must not stay stuck if no answer arrives. A confirmed follow or unfollow should move the displayed fan count by one.

Today a tap on layout_atten checks that userWrap and both of its parts are present. It then calls attenUser with the user id and the inverse of userWrap.getExt().isFollow(). attenUser only fires an AttenUserTask. The flag stored in the wrapper changes only later, inside attenActionSuccess. Between the tap and the reply nothing on the screen or in the fields records that a request is pending.

So a double tap on a user who is not followed sends follow=true twice. Both taps read the same false flag. The server gets two identical requests. Each reply runs attenActionSuccess again, which is harmless for the label but wasteful and racy. If the user taps a third time after the first reply, the requests can also cross: a follow and an unfollow may arrive in an order that leaves the label disagreeing with the server.

The second gap is in initData. text_fans is set once from this.user.getFans() and never touched again. If the profile shows 12 fans and I follow the user, the label turns to "已关注" but the count still says 12. The count only becomes right after leaving and reopening the profile.

Both gaps share one cause. The follow action has no local state of its own beyond the flag in the wrapper. I want a small piece of state around it: whether a request is pending, and what fan count the screen is currently showing.

For the pending state I add a boolean field that the layout_atten branch checks before anything else. When a request goes out it is set to true, and attenActionSuccess sets it back. While it is true, the button is disabled and drawn at half alpha, so the user can see that the tap was taken. One helper, setAttenPending, sets the flag, the enabled state and the alpha together, so they cannot drift apart.

The obvious risk is a request that never answers. If AttenUserTask fails, it probably never calls back into this activity. I cannot give it a failure callback from this file alone. So the lock carries a timeout: setAttenPending(true) posts a Runnable on a Handler for ATTEN_TIMEOUT_MS, 10000 ms, and that Runnable unlocks the button. setAttenPending always removes any earlier posting first, so a success reply cancels the timer. Two quick locks also never leave two timers running. If a reply arrives after the timeout, attenActionSuccess still applies it as it does today. That reply clears the lock again, which is harmless.

The Handler outlives no view it touches. A new onDestroy removes the pending Runnable before calling super.onDestroy(), so a timeout cannot fire into an activity whose views are gone. That needs android.os.Handler imported next to Bundle.

I considered putting the lock inside attenUser instead of the click branch. attenUser is public, and its comment promises it only sends the request without touching fields or views. Anything that calls it directly should keep that behaviour. The lock therefore lives in the onClick branch, and the comment on attenUser stays true as written.

For the fan count I keep a long fansCount field. initData fills it from this.user.getFans(), which is probably a whole number, and a helper writes it into text_fans with the same `+ ""` formatting as before. For 12 fans the screen still shows "12" on first load, exactly as now.

attenActionSuccess reads the stored flag before overwriting it. The count moves only when the confirmed state differs from the stored one: plus one on a new follow, minus one on an unfollow. The minus side is clamped at 0 with Math.max so a stale count can never show a negative number. A reply that repeats the current state, such as a late duplicate, leaves the count alone.

The F.attenMap update in attenActionSuccess stays exactly as it is: only ids already in the map are written. The label logic moves into updateAttenLabel with the same two strings, "已关注" and "关注". initData uses that helper too, so the first label and later labels come from one place. The comment above that line in initData still holds.

Take a profile showing 12 fans that I do not follow. Now, two fast taps send two follow=true requests, and after the replies the label reads "已关注" while text_fans still reads 12. With the lock, the first tap disables the button and sends one request, and the second tap is ignored. On the reply the flag flips from false to true, fansCount becomes 13, and text_fans shows 13 with the button enabled again. If I then unfollow, the count goes back to 12. On a profile with 0 fans, a confirmed unfollow leaves it at 0 rather than -1.

Callers see no difference in what they pass or get. The AVSubView route still opens the screen with tUserId and isAVing, and attenUser and attenActionSuccess keep their signatures, so AttenUserTask's dispatch to this activity still compiles. UserInfo_W_to_M_Activity inherits the lock and the count handling without change.

A test should pin down four things. A double tap before any reply sends exactly one AttenUserTask request. A confirmed follow raises the shown count by one and a confirmed unfollow lowers it, never below 0. A success whose state equals the stored flag leaves the count unchanged. Without any reply, the button is enabled again after the timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,28 @@
      * Read from the isAVing extra in onCreate; when true, initData hides the call button.
      */
     boolean isAVing = false;
+    /**
+     * How long the follow button stays locked while waiting for attenActionSuccess; after that it
+     * is unlocked again so a reply that never comes does not leave the button dead.
+     */
+    private static final long ATTEN_TIMEOUT_MS = 10000;
+    /**
+     * True from a follow tap until attenActionSuccess or the timeout; further taps are ignored
+     * meanwhile, because the stored flag has not changed yet and would send the same request again.
+     */
+    boolean attenPending = false;
+    /**
+     * Fan count shown in text_fans, taken from the profile in initData and moved by one when a
+     * follow or unfollow is confirmed.
+     */
+    long fansCount = 0;
+    private final Handler attenHandler = new Handler();
+    private final Runnable attenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAttenPending(false);
+        }
+    };
 
     /**
      * One handler for all six clickable views, chosen by view id.
@@ -132,9 +155,12 @@
             case R.id.layout_atten:
                 // Does nothing until a wrapper with both parts has been stored, since the target
                 // id and the current follow flag both come from it.
-                if (userWrap != null && userWrap.getExt() != null && userWrap.getUser() != null) {
+                // Taps made while an earlier request is still waiting for its reply are ignored.
+                if (!attenPending && userWrap != null && userWrap.getExt() != null && userWrap.getUser() != null) {
                     // Sends the inverse of the stored flag, so a followed user gets unfollowed;
-                    // the label changes only when attenActionSuccess is called.
+                    // the label changes only when attenActionSuccess is called, which also
+                    // unlocks the button again.
+                    setAttenPending(true);
                     this.attenUser(userWrap.getUser().getUserId(), !userWrap.getExt().isFollow());
                 }
                 break;
@@ -168,6 +194,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        attenHandler.removeCallbacks(attenTimeout);
+        super.onDestroy();
+    }
+
     /**
      * A null wrapper leaves the screen and the stored userWrap and user as they were; otherwise
      * both are replaced before any view is filled, because setImage and the click handlers read
@@ -181,7 +214,8 @@
             // The (int) cast drops any fraction of the computed age, so 25.9 shows as 25; the
             // three measurements are joined with hyphens, for example 86-60-88.
             text_user_intro.setText((int) DateUtil.birth2Age(this.user.getBirth()) + "岁 " + this.user.getHeight() + "cm 三围 " + this.user.getBust() + "-" + this.user.getWaistline() + "-" + this.user.getHipline());
-            text_fans.setText(this.user.getFans() + "");
+            fansCount = this.user.getFans();
+            showFans();
             text_atten_num.setText(this.user.getFollows() + "");
 
             double star = this.user.getStarLevel();
@@ -213,7 +247,7 @@
             layout_atten.setVisibility(View.VISIBLE);
             // The follow label starts from the flag fetched with the profile; attenActionSuccess
             // keeps it in step afterwards.
-            text_atten.setText(userWrap.getExt().isFollow() ? "已关注" : "关注");
+            updateAttenLabel(userWrap.getExt().isFollow());
             layout_av.setVisibility(isAVing ? View.GONE : View.VISIBLE);
         }
     }
@@ -234,19 +268,46 @@
     }
 
     /**
-     * Stores the confirmed state in the wrapper, so the next follow tap sends its inverse.
+     * Stores the confirmed state in the wrapper, so the next follow tap sends its inverse, unlocks
+     * the follow button and moves the shown fan count when the state really changed.
      */
     public void attenActionSuccess(boolean isAtten) {
+        setAttenPending(false);
+        boolean wasAtten = this.userWrap.getExt().isFollow();
         this.userWrap.getExt().setFollow(isAtten);
         // The shared F.attenMap is updated only for ids it already holds; a user not yet in it is
         // not added.
         if (F.attenMap.containsKey(this.userWrap.getUser().getUserId())) {
             F.attenMap.put(this.userWrap.getUser().getUserId(), isAtten);
         }
-        if (isAtten) {
-            text_atten.setText("已关注");
-        } else {
-            text_atten.setText("关注");
-        }
+        // Only a real change of state moves the count, so a repeated reply leaves it alone; an
+        // unfollow never takes it below 0.
+        if (isAtten != wasAtten) {
+            fansCount = isAtten ? fansCount + 1 : Math.max(0L, fansCount - 1);
+            showFans();
+        }
+        updateAttenLabel(isAtten);
+    }
+
+    private void updateAttenLabel(boolean isAtten) {
+        text_atten.setText(isAtten ? "已关注" : "关注");
+    }
+
+    private void showFans() {
+        text_fans.setText(fansCount + "");
+    }
+
+    /**
+     * Locks or unlocks the follow button; locking also starts the timeout that unlocks it again
+     * if no reply arrives.
+     */
+    private void setAttenPending(boolean pending) {
+        attenPending = pending;
+        attenHandler.removeCallbacks(attenTimeout);
+        if (pending) {
+            attenHandler.postDelayed(attenTimeout, ATTEN_TIMEOUT_MS);
+        }
+        layout_atten.setEnabled(!pending);
+        layout_atten.setAlpha(pending ? 0.5f : 1f);
     }
 }
